Entity names that show live values such as health are rebuilt through the placeholder parse on every damage event, and this path does more work than it needs. The parse cache stops storing anything once it reaches 512 entries. One-off strings like each health number fill it quickly, and after that every newly seen string, static menu and command text included, is parsed again on each call. The placeholder step also rebuilds every token and rescans the text for each entry, even when the text has no tokens at all. Output must stay exactly as it is today.

The three-argument parse runs the message manager's processing, then replaces each placeholder token in turn, and finally passes the substituted string to parse(String). That method looks the exact string up in PARSE_CACHE. On a miss it deserializes the text and stores the result only while the map holds fewer than MAX_CACHE_SIZE (512) entries. There is no eviction, so once the map is full nothing new is ever cached until clearCache runs.

Callers make this matter. Mob names are set from a format and the mob's placeholders on spawn, on tracking and on every damage event, and the health placeholders come from formatNumber of the current health. Every hit on every mob produces a new substituted string, and each one takes a cache slot. Under combat the cache fills with names carrying stale health values that will probably never be asked for again. From then on a string seen for the first time is deserialized on every call, whether it is a changing mob name or a fixed one like a menu lore line or a back button label, because it can never get in. The cache turns into a snapshot of whatever arrived first.

I want the cache to keep working once it is full. A true LRU would need a LinkedHashMap in access order behind a lock, which puts contention on a method called from many listeners. A simpler fix suits this cache: when the map has reached the limit, empty it and then insert. Each clear costs O(n) and happens at most once per 512 inserts, so the cost per insert stays constant. Frequently used strings come back after a clear on their next call. Two threads racing on the size check may both clear, or the map may briefly hold a few entries over 512. Either case costs a handful of extra parses and never gives a wrong Component, because entries are keyed by the exact text and their values are immutable. I considered keeping substituted strings out of the cache entirely, but many substituted strings repeat, such as a mob at full health or a menu whose values rarely change, and they gain from caching.

The placeholder loop is the second cost. For each entry it checks whether the key is wrapped in '%', may strip that with substring, builds "%" + cleanKey + "%", and calls replace on the whole text. This happens even when the text contains no '%'. A text such as "<yellow>← Volver al Editor" passed with a mob's placeholder map still pays for every entry. Every token starts and ends with '%', so text with no '%' can match no entry. Checking for '%' once up front, and again after each replacement, lets the loop be skipped or left early without changing the result.

The break is safe. It fires only when no '%' remains anywhere in the processed text, and then no later token, not even "%%" from an empty clean key, can be found. A replacement value that itself contains '%' keeps the loop going, so the current cascading behaviour survives: a value holding another entry's token can still be replaced by a later entry in map iteration order. I am deliberately not switching to a single-pass scan that would look tokens up in a map. That would be faster, but it would stop that cascade and change output for maps that depend on it.

Building the token for each key is the same work on every call, since placeholder keys probably come from a small, stable set. I move the stripping and concatenation into a helper that stores key-to-token pairs in a second ConcurrentHashMap. It gets its own cap and the same empty-when-full rule, so an unusual caller with many distinct keys cannot grow it without bound. The stripping rule stays exactly as it is: a key must start and end with '%' and be longer than one character. A bare "%" key therefore still maps to the token "%%%".

For the replacement itself I look up the first occurrence with indexOf and skip the entry if there is none. Without a match I never build the value string or a new text. With a match I do not want replace to search from the start again, so a small helper copies the text into a StringBuilder from that known first index. It then replaces every later non-overlapping occurrence left to right, which matches String.replace. Tokens are at least two characters long, so the search always moves forward and cannot loop.

clearCache should also empty the token map so that a reload starts clean. Its comment now names both caches. The comment on PARSE_CACHE describes the old freeze-when-full behaviour and has to describe the new policy instead. The comment on the placeholder loop explains why the '%' check is there. The comments about null values, iteration order and the cache key being the substituted text all stay true and stay in place.

Take a display format like "&c%name% &7[%health%/%max_health%]". Today, after 512 distinct names such as "&cZombie &7[1,234/2,000]" and "&cZombie &7[1,233/2,000]" are stored, the next one is deserialized and thrown away, and so is every later call, including a static "<gray>Tipo: <white>ZOMBIE" first seen at that point. After the change the 513th distinct string clears the map and is stored. The lore line is parsed once and then served from the cache until the next generation.

For the back button text run through the placeholder overload with a five-entry map, the current code builds five tokens and runs five replace scans before parsing. The new code sees no '%' after the message manager's processing and goes straight to parse. The resulting Component is the same in both cases.

Empty strings are unaffected: the loop is skipped and parse returns Component.empty() as before. A null placeholder map or a null key is still ignored, and a null value still blanks its token. The message manager step still runs ahead of the '%' check, as before, because it may add or remove '%' itself, so the '%' check only happens after it.

Tests should pin down the new cache behaviour and the unchanged output. After parsing more than 512 distinct strings, a new string's second call should return the same instance as its first, which shows it was cached. Keys given as "%health%" and as "health" should give identical output. A value containing another entry's token should still cascade as it does now. A bare "%" key should still target "%%%". A text without '%' should come back unchanged whatever the map contains. Repeated occurrences of one token should all be replaced.

@@ -28,11 +28,19 @@
         LegacyComponentSerializer.legacyAmpersand();
     
     /**
-     * There is no per-entry eviction. Once the map holds 512 entries, new strings are parsed on
-     * every call until clearCache empties it.
+     * There is no per-entry eviction. Once the map holds 512 entries it is emptied before the next
+     * insert, so a stream of one-off strings, such as names carrying a live health value, cannot
+     * leave the cache full of stale entries while every later string is parsed on each call.
      */
     private static final Map<String, Component> PARSE_CACHE = new ConcurrentHashMap<>();
     private static final int MAX_CACHE_SIZE = 512;
+
+    /**
+     * Placeholder key to its %key% token. Keys usually come from a small set, so this avoids
+     * stripping and concatenating the same tokens on every placeholder parse.
+     */
+    private static final Map<String, String> TOKEN_CACHE = new ConcurrentHashMap<>();
+    private static final int MAX_TOKEN_CACHE_SIZE = 256;
 
     /**
      * Parses a string (legacy or MiniMessage) into an Adventure Component.
@@ -56,18 +64,22 @@
             component = LEGACY_SERIALIZER.deserialize(text);
         }
         
-        if (PARSE_CACHE.size() < MAX_CACHE_SIZE) {
-            PARSE_CACHE.put(text, component);
+        if (PARSE_CACHE.size() >= MAX_CACHE_SIZE) {
+            // Start over instead of refusing to cache. Concurrent callers may clear twice or
+            // briefly push the size past the limit; both only cost a few extra parses.
+            PARSE_CACHE.clear();
         }
+        PARSE_CACHE.put(text, component);
         
         return component;
     }
 
     /**
-     * Clears the parsing cache.
+     * Clears the parsing and placeholder token caches.
      */
     public static void clearCache() {
         PARSE_CACHE.clear();
+        TOKEN_CACHE.clear();
     }
 
     public static Component parse(String text, Player player, Map<String, String> placeholders) {
@@ -84,21 +96,24 @@
             processed = AxoMobs.getInstance().getMessageManager().processText(player, processed);
         }
         
-        // Apply internal placeholders
-        if (placeholders != null) {
+        // Apply internal placeholders. Every token has the form %key%, so text without a '%'
+        // cannot match any entry: the loop is skipped, or left as soon as no '%' remains.
+        if (placeholders != null && !placeholders.isEmpty() && processed.indexOf('%') >= 0) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 String key = entry.getKey();
                 if (key == null) continue; // Skip placeholders with a null key
                 
-                // Keys may be given with surrounding %, strip them to avoid duplicating
-                String cleanKey = (key.startsWith("%") && key.endsWith("%") && key.length() > 1) 
-                        ? key.substring(1, key.length() - 1) : key;
+                // Keys may be given with surrounding %, tokenFor strips them to avoid duplicating
+                String token = tokenFor(key);
+                int first = processed.indexOf(token);
+                if (first < 0) continue;
                         
                 // A null value blanks out its token instead of leaving it in the text.
                 String val = entry.getValue() != null ? entry.getValue() : "";
                 // Entries are applied in map iteration order, so a value that contains another
                 // entry's token may be replaced by a later entry.
-                processed = processed.replace("%" + cleanKey + "%", val);
+                processed = replaceFrom(processed, token, val, first);
+                if (processed.indexOf('%') < 0) break;
             }
         }
         
@@ -109,6 +124,35 @@
 
     public static Component parse(String text, Map<String, String> placeholders) {
         return parse(text, null, placeholders);
+    }
+
+    private static String tokenFor(String key) {
+        String token = TOKEN_CACHE.get(key);
+        if (token != null) return token;
+        String cleanKey = (key.startsWith("%") && key.endsWith("%") && key.length() > 1) 
+                ? key.substring(1, key.length() - 1) : key;
+        token = "%" + cleanKey + "%";
+        if (TOKEN_CACHE.size() >= MAX_TOKEN_CACHE_SIZE) {
+            TOKEN_CACHE.clear();
+        }
+        TOKEN_CACHE.put(key, token);
+        return token;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of token, left to right like String.replace,
+     * starting from an occurrence already found at index first.
+     */
+    private static String replaceFrom(String text, String token, String value, int first) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int last = 0;
+        int at = first;
+        while (at >= 0) {
+            sb.append(text, last, at).append(value);
+            last = at + token.length();
+            at = text.indexOf(token, last);
+        }
+        return sb.append(text, last, text.length()).toString();
     }
     
     public static String stripColors(String text) {
